Every pending voice item has an identifier, but it changes with each subtitle version. An interim subtitle and the final one that replaces it share session, speaker label and round, yet they get different voice keys. Code that wants to find the earlier interim row for a final subtitle has nothing to match on except by rebuilding the key rules itself.

Wanted: a stable identifier for "this utterance", the same for every version of one subtitle, and a simple way to ask whether two pending items are versions of the same utterance. The existing voice keys must come out exactly as they do today.

Today `voiceKey` builds the raw string "session:label:" inside one try block. When the subtitle has a round it then adds "round-N:", and after that the subtitle version. The method hashes the result with SHA-256, formats each byte with `%02x` and returns "voice-" followed by the 64 hex characters. That key serves as the item's id: `getId` and `key()` both return it. The interview subtitle step compares it against the keys of existing plan units and lead items, and the voice inbox removes entries by it.

Because the version is part of the hashed string, the key identifies one version of a subtitle, not the subtitle itself. `isFinal` separates interim from definite subtitles, and the interim ones go into the conversation while the final ones go into the records. The natural question "which earlier item was this the interim form of?" cannot be answered from the key. A caller would have to compare session, label and round by hand, and would then need to apply the same rules the key already applies. Those rules are that the round is present only when non-null and that its integer value is used. That duplicated rule is the gap.

I want a second key that hashes everything `voiceKey` hashes except the version. Concretely, that is the same "session:label:[round-N:]" text that `voiceKey` already builds before appending the version. I also want a convenience check that compares two items by that key. Both are additive and public: `utteranceKey()` and `sameUtterance(VoicePending)`. Callers keep calling `key()`, `getId()` and `voiceKey()` exactly as now.

To keep the two keys from drifting apart, I split the existing method into pieces. A private `utterancePrefix()` builds "session:label:" plus the optional "round-N:" segment, with exactly the same appends as now. A private static `sha256Hex(String)` holds the digest and hex loop, along with the try/catch that rethrows through `sneakyThrow`. `voiceKey` then appends the version to the prefix with a `StringBuilder` and prefixes the hash with "voice-". `utteranceKey` hashes the prefix alone and prefixes it with "utterance-". I append the version through `StringBuilder.append` rather than string concatenation on purpose. That way the same `append` overload is chosen as before for whatever type `version` has, so the bytes fed to the digest are identical.

Another option would be to compare session, label and round directly in `sameUtterance` without hashing. That is cheaper, but it would restate the round rule in a second place. A `Number` round also raises the question of whether Integer 2 and Long 2 are equal: `equals` says no, while the key uses `intValue()` and says yes. Going through the key keeps one definition of "same utterance". It also makes the result of `sameUtterance` agree with any comparison of stored `utteranceKey` strings that a caller might do. The cost is two hashes per call, which is negligible at the rate subtitles arrive.

The distinct prefix "utterance-" matters. Without it, a voice key and an utterance key are both 64 hex characters behind a prefix. Giving them different prefixes means an utterance key can never be mistaken for, or collide as a string with, a voice key. This holds even where both kinds might sit in the same map or be compared against plan unit keys by mistake.

Here is an example. Take session s, label u, round 2 and version v. Now and afterwards, `voiceKey` hashes "s:u:round-2:v", so its result is unchanged. `utteranceKey` hashes "s:u:round-2:". A later item with version w hashes "s:u:round-2:w" for its voice key, which is a different key. Its utterance key still hashes "s:u:round-2:", so `sameUtterance` returns true for the pair. Without a round, the same values give a voice key from "s:u:v" and an utterance key from "s:u:". A round of 0 gives "s:u:round-0:" and so counts as a different utterance from no round at all, which mirrors how `voiceKey` already treats them.

There are a few more edge cases. A null label is appended as "null" by the builder, exactly as today, so two items with null labels in the same session and round match each other. `sameUtterance(null)` returns false instead of throwing, because "is null a version of this?" has an obvious answer. Items from different sessions never match, since the session leads the hashed text. The speaker is identified by the subtitle label, not by `userId`. So a user's item and an agent's item in the same round stay apart as long as their labels differ, which is what `isForUser` relies on too.

Error behaviour is unchanged in substance. Before, the whole method body sat inside the try, so any failure was rethrown unwrapped. Now string building happens outside the try in `voiceKey`. Any exception there, for example a null subtitle, is unchecked and would propagate the same way. The digest and formatting stay inside the try in `sha256Hex` and still go through `sneakyThrow`. That helper is static and generic, so calling it from a static method is fine.

Some comments need mending. The comment on the hex loop currently says the 64 characters come "after the voice- prefix". Once the loop lives in a shared helper that is no longer its concern, so it should just state the 64-character result. The example of the round segment belongs next to the prefix builder. `voiceKey` keeps its own one-line format comment. The class header should mention the new key alongside `voiceKey`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve keys. The serializer setup and both constructors are untouched, and no stored format changes, because the inbox still stores and removes entries by their voice key. The interview subtitle step keeps matching units with `key()`. It can later use `utteranceKey()` to locate an interim entry, but that is a separate change.

A test should pin down several things. First, `voiceKey` still returns the exact digest of "s:u:round-2:v" and of "s:u:v", compared against a known SHA-256 hex string, so the refactor is proven byte-identical. Second, two items differing only in version have different voice keys but the same utterance key, and `sameUtterance` returns true. Third, items differing in round (including null versus 0), label or session do not match. Fourth, `sameUtterance(null)` is false. Fifth, `utteranceKey()` starts with "utterance-" and has 64 hex characters after it.

@@ -2,7 +2,8 @@
  * Represents a pending voice item tied to a session, user, agent and period, wrapping a subtitle
  * payload whose label, round, version, flag and completion drive its behaviour. isForUser compares
  * the subtitle label with userId, isReady uses that answer to choose a readiness rule, and
- * voiceKey hashes session and subtitle fields into an identifier. The seenMask constructor serves
+ * voiceKey hashes session and subtitle fields into an identifier, while utteranceKey leaves out the
+ * version so that successive versions of one subtitle share a key. The seenMask constructor serves
  * deserialization, and childSerializers supplies a lazily built serializer for period alone.
  */
 package unnamed;
@@ -119,40 +120,8 @@
 
     // SHA-256 of "session:label:[round-N:]version", hex encoded.
     public final String voiceKey() {
-        try {
-            ItemPayload subtitle = this.subtitle;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.session);
-            sb.append(':');
-            sb.append(subtitle.label);
-            sb.append(':');
-            Number round = subtitle.round;
-            // The round segment appears only when round is non-null. Session s, label u, round 2
-            // and version v give s:u:round-2:v, and without a round the same values give s:u:v.
-            sb.append(round != null ? "round-" + round.intValue() + ":" : "");
-            sb.append(subtitle.version);
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-            byte[] digest = instance.digest(bytes);
-            StringBuilder sb2 = new StringBuilder();
-            int i = 0;
-            for (byte b : digest) {
-                int i2 = i + 1;
-                if (i > 0) {
-                    sb2.append((CharSequence) "");
-                }
-                // Formatting a byte with %x treats it as unsigned, so each byte becomes exactly
-                // two lowercase hex digits. The 32-byte digest therefore yields 64 characters
-                // after the voice- prefix.
-                sb2.append((CharSequence) "%02x".formatted(b));
-                i = i2;
-            }
-            sb2.append((CharSequence) "");
-            return "voice-" + sb2;
-        } catch (Throwable thrown) {
-            // Any failure, such as the algorithm being unavailable, is rethrown unwrapped.
-            throw sneakyThrow(thrown);
-        }
+        String raw = new StringBuilder(utterancePrefix()).append(this.subtitle.version).toString();
+        return "voice-" + sha256Hex(raw);
     }
 
     // The entry's id in the voice inbox (VoiceInboxStore.removeEntry): its voice key.
@@ -160,8 +129,34 @@
         return voiceKey();
     }
 
+    // SHA-256 of "session:label:[round-N:]", hex encoded. Every version of the same subtitle
+    // (same session, label and round) shares this key, while voiceKey differs per version.
+    public final String utteranceKey() {
+        return "utterance-" + sha256Hex(utterancePrefix());
+    }
+
+    // True when other carries a version of the same subtitle as this item, interim or final.
+    public final boolean sameUtterance(VoicePending other) {
+        return other != null && utteranceKey().equals(other.utteranceKey());
+    }
+
     public final boolean isForUser() {
         return RuntimeHelpers.equalsNullSafe(this.subtitle.label, this.userId);
+    }
+
+    // "session:label:" followed by "round-N:" when the subtitle has a round.
+    private String utterancePrefix() {
+        ItemPayload subtitle = this.subtitle;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.session);
+        sb.append(':');
+        sb.append(subtitle.label);
+        sb.append(':');
+        Number round = subtitle.round;
+        // The round segment appears only when round is non-null. Session s, label u, round 2
+        // and version v give s:u:round-2:v, and without a round the same values give s:u:v.
+        sb.append(round != null ? "round-" + round.intValue() + ":" : "");
+        return sb.toString();
     }
 
     public boolean equals(Object object) {
@@ -198,6 +193,32 @@
                 .append(')').toString();
     }
 
+    // Hex-encoded SHA-256 of the UTF-8 bytes of raw.
+    private static String sha256Hex(String raw) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+            byte[] digest = instance.digest(bytes);
+            StringBuilder sb2 = new StringBuilder();
+            int i = 0;
+            for (byte b : digest) {
+                int i2 = i + 1;
+                if (i > 0) {
+                    sb2.append((CharSequence) "");
+                }
+                // Formatting a byte with %x treats it as unsigned, so each byte becomes exactly
+                // two lowercase hex digits. The 32-byte digest therefore yields 64 characters.
+                sb2.append((CharSequence) "%02x".formatted(b));
+                i = i2;
+            }
+            sb2.append((CharSequence) "");
+            return sb2.toString();
+        } catch (Throwable thrown) {
+            // Any failure, such as the algorithm being unavailable, is rethrown unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * The cast to the type variable is erased at runtime, so a checked exception escapes without a
      * throws clause. The RuntimeException return type only lets callers put throw in front of the
